The store records the language code that is being sent to the server while the app switches to it, but nothing can ever read that value back. Screens cannot tell whether a language switch is still pending, and nobody is told when one starts or ends. The recorded code also stays set after the switch to it has gone through. Parts of the app should be able to ask for the pending code and whether a switch is under way, and be notified when it starts and when it completes. The value should clear itself once the switch to that code is announced.

Today `setUploadLocaleCode` turns null into "" and stores the result in a private volatile field, `uploadLocaleCode`. The field comment says it is "the code being sent to the server while the app switches to it ("" when none)". No method reads it, so the store keeps a state that no part of the program can observe. The store never clears it on its own either. After the switch to the uploaded code has been announced through `notifyLocaleChanged`, the field still holds that code until someone happens to call the setter again. This "pending switch" state is the part of the store's job that is only half built, and finishing it is the feature.

The outside world needs three things. First, a way to read the pending code and a yes/no check for whether a switch is in progress. Second, a way to be told when the pending code changes. Third, the store should drop the pending code itself once the switch to it is complete. `MultiLocaleHelper` already calls `notifyLocaleChanged(localeCode, previous)` when a switch happens. That call is the natural moment to compare `curLocale` with the pending code and clear it when they match.

For notification I considered reusing `LocaleChangeListener`. Its `onLocaleChange(cur, pre)` means "the language has changed", and firing it when an upload merely starts would mislead existing users like the sidebar manager and the home fragment. Those listeners probably refresh their UI on every call. So I add a separate small listener type nested in the store, with its own `CopyOnWriteArrayList`. Its add and remove methods mirror the existing ones: null and duplicates are ignored on add. It has a single callback that receives the new pending code, or "" when the switch ends. Keeping it nested keeps the feature inside the store rather than spreading a new file around the package.

Clearing brings up concurrency. The setter can run on a network thread while `notifyLocaleChanged` runs elsewhere. With a bare volatile field, a check-then-clear could wipe a code that was set a moment later. I replace the field with an `AtomicReference<String>` that starts at "". The setter uses `getAndSet` and only notifies when the new value differs from the previous one by `equals`. The clear in `notifyLocaleChanged` reads the pending reference, checks that it is non-empty and equal to `curLocale`, and then calls `compareAndSet(pending, "")` with that same reference. If another code arrived in between, the compare fails and the newer pending code survives. Reference comparison is safe here because `pending` is exactly the object just read. I avoid `synchronized` on the store because `getLocaleHelper` already locks it, and calling listeners while holding that lock would invite deadlocks.

Order matters in `notifyLocaleChanged`. I clear the pending code before the locale listeners run. A listener that rebuilds its screen on `onLocaleChange` and checks whether a switch is still pending should then see false. The upload listeners are told of the "" afterwards, once the locale listeners are done. The locale listeners still receive exactly the same arguments in the same order as today.

Some worked values. Today, `setUploadLocaleCode("en-US")` followed by `notifyLocaleChanged("en-US", "zh-CN")` tells the locale listeners, and the field still holds "en-US" until the setter is called again. With the new lines, the same calls work as follows. The setter stores "en-US" and tells upload listeners "en-US". The notify call clears the value to "" and tells the locale listeners ("en-US", "zh-CN"). Then upload listeners get "". If instead `notifyLocaleChanged("ja-JP", "zh-CN")` arrives while "en-US" is pending, the codes differ. The pending value stays "en-US" and no upload notification is sent.

Other edge cases. `setUploadLocaleCode(null)` when nothing is pending gives "" equal to "", so nobody is notified. Setting the same code twice notifies only once. Passing null while "en-US" is pending clears it and sends "". The getter never returns null, because the reference starts at "" and the setter maps null to "". `getLocaleCode`, `isChinese`, `isEnglish` and `hideForNotChinese` are untouched, so callers that build request parameters or hide entries keep their behaviour.

Beyond the store, the field comment and the class comment must describe the pending switch and when it clears, and `java.util.concurrent.atomic.AtomicReference` needs importing. No existing caller has to change. `MultiLocaleHelper` keeps calling the package-private `notifyLocaleChanged` with the same signature.

A test should pin down several things. Setting a code makes `isLocaleUploading` true and the getter returns that code. A matching `notifyLocaleChanged` clears it, and a non-matching one does not. A locale listener invoked during notification already sees no pending switch. Upload listeners receive the code on start and "" on completion, and get nothing for repeated or null-to-empty sets. A test that sets a new code from inside a locale listener should find it still pending afterwards.

@@ -5,18 +5,24 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's language for every part: the code in use, the helper that switches it (the one an
- * IMultiLocaleComponent gives, else MultiLocaleHelper) and the listeners told of a switch.
+ * IMultiLocaleComponent gives, else MultiLocaleHelper), the listeners told of a switch and the
+ * code still being sent to the server while a switch is pending.
  */
 public class MultiLocaleStore {
     private static final MultiLocaleStore INSTANCE = new MultiLocaleStore();
 
     private final List<LocaleChangeListener> listeners = new CopyOnWriteArrayList<LocaleChangeListener>();
+    private final List<LocaleUploadListener> uploadListeners = new CopyOnWriteArrayList<LocaleUploadListener>();
     private MultiLocaleHelper helper;
-    /** the code being sent to the server while the app switches to it ("" when none) */
-    private volatile String uploadLocaleCode = "";
+    /**
+     * the code being sent to the server while the app switches to it ("" when none); cleared once
+     * the switch to that code is announced through {@link #notifyLocaleChanged}
+     */
+    private final AtomicReference<String> uploadLocaleCode = new AtomicReference<String>("");
 
     public static MultiLocaleStore getInstance() {
         return INSTANCE;
@@ -54,7 +60,22 @@
     }
 
     public void setUploadLocaleCode(String localeCode) {
-        uploadLocaleCode = localeCode == null ? "" : localeCode;
+        String code = localeCode == null ? "" : localeCode;
+        String previous = uploadLocaleCode.getAndSet(code);
+        if (!code.equals(previous)) {
+            notifyUploadChanged(code);
+        }
+    }
+
+    /**
+     * @return the code being sent to the server, or "" when no switch is pending
+     */
+    public String getUploadLocaleCode() {
+        return uploadLocaleCode.get();
+    }
+
+    public boolean isLocaleUploading() {
+        return uploadLocaleCode.get().length() > 0;
     }
 
     public void addLocaleChangeListener(LocaleChangeListener listener) {
@@ -67,9 +88,39 @@
         listeners.remove(listener);
     }
 
+    public void addLocaleUploadListener(LocaleUploadListener listener) {
+        if (listener != null && !uploadListeners.contains(listener)) {
+            uploadListeners.add(listener);
+        }
+    }
+
+    public void removeLocaleUploadListener(LocaleUploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
     void notifyLocaleChanged(String curLocale, String preLocale) {
+        String pending = uploadLocaleCode.get();
+        boolean uploadDone = pending.length() > 0 && pending.equals(curLocale)
+                && uploadLocaleCode.compareAndSet(pending, "");
         for (LocaleChangeListener listener : listeners) {
             listener.onLocaleChange(curLocale, preLocale);
         }
+        if (uploadDone) {
+            notifyUploadChanged("");
+        }
+    }
+
+    private void notifyUploadChanged(String uploadCode) {
+        for (LocaleUploadListener listener : uploadListeners) {
+            listener.onLocaleUploadChange(uploadCode);
+        }
+    }
+
+    /**
+     * Told when a code starts being sent to the server ({@code uploadCode} is that code) and when
+     * the pending switch ends ({@code uploadCode} is "").
+     */
+    public interface LocaleUploadListener {
+        void onLocaleUploadChange(String uploadCode);
     }
 }
